A vertically scrolling NestedRecyclerView cannot be dragged when the finger lands on a horizontally scrolling child. The child claims the touch, has no horizontal movement to report, and the list never gets a chance to intercept, so the swipe does nothing. Over such a row, a mainly vertical drag should scroll the list, as it does elsewhere on the screen. Mainly horizontal drags must still go to the child first, even when they drift a little up or down, and a child that has already scrolled during the gesture must keep it. Lists that do not scroll vertically should behave as they do now.

When nestedScrollTarget is set, dispatchTouchEvent makes a first pass with dispatchingNestedTouch on, and the comment there says that this blocks onInterceptTouchEvent so that the child gets the event. A second pass, where this list may intercept, happens only if the child returned false or shouldPassScrollToParent is true. Both conditions describe the child's answer, and neither looks at the direction of the drag.

That is where a vertical swipe gets lost. A horizontal RecyclerView starts its nested scroll when the finger goes down, so the target is already set at the first move. Its touch handling returns true for the moves that follow, even when they are purely vertical, so handled is true. It has no horizontal distance to report either, so shouldPassScrollToParent most likely stays false. The second pass never comes, and a vertical list is locked out until the finger lifts.

Take a touch slop of 8 pixels, a finger down at (100, 100) and a move to (103, 140) over a horizontal row in a vertical list. Today the child accepts the move, neither condition for a second pass holds, and the list does not scroll. With the new check, the horizontal distance is 3 and the vertical distance is 40. Since 40 is above both 8 and 3, the event is dispatched again with interception allowed. The list's own onInterceptTouchEvent can then start the scroll and the child receives a cancel.

Now take a move to (140, 110) instead. The horizontal distance is 40 and the vertical distance is 10. The vertical distance is above the slop but not above the horizontal one, so the new check is false and the child keeps its priority. This case is why I don't simply refuse horizontal nested scrolls whenever the list is vertical. That would be shorter, but RecyclerView's interception compares only the vertical distance with the slop, so a slightly slanted swipe along the row could be taken by the list. Comparing the two distances keeps the child-first behaviour that this class exists for.

I evaluate the check after the first pass, because the child may consume horizontal distance during that same event. If it does, hasNestedScrolled should be true by then, and the check returns false, so a child that has started scrolling is not interrupted when the finger later curves downwards. The check also returns false for anything but ACTION_MOVE, which means that a finger going up does not gain an extra dispatch. I leave shouldPassScrollToParent alone, since it records what the child reported and the direction of the drag is a different fact.

The distances need a starting point, so I store the pointer id and position on ACTION_DOWN, before the nested-target logic runs. They are overwritten by the next ACTION_DOWN and need no separate reset. With several fingers down, I follow the pointer that started the gesture, looked up by its id, because its index can change when another finger lifts. If that pointer is gone, the check returns false and the two existing conditions decide alone.

The check also asks the layout manager whether the list can scroll vertically. A purely horizontal list, or one without a layout manager, therefore gets no additional second pass. The slop comes from ViewConfiguration, which spares an ordinary tap with a few pixels of jitter from being delivered twice. A list configured with a larger slop still applies its own threshold in onInterceptTouchEvent, so it merely intercepts a little later. The comments that list the reasons for a second pass have to mention the vertical drag as well, otherwise they become false.

A test should put a horizontal list inside a vertical NestedRecyclerView and send it motion events. A vertical drag starting on the row should move the outer list, while a slanted but mainly horizontal drag should move only the row. A drag that scrolls the row first and then turns downwards should stay with the row. The vertical drag should also be repeated with a horizontal outer list, to confirm that the event is still dispatched once when the child handles it and passes nothing on.

@@ -2,9 +2,10 @@
  * A RecyclerView that lets a horizontally scrolling nested child take a gesture first. It accepts
  * only horizontal nested scrolls, records the child as the target, and watches how much the child
  * consumes. Touch dispatch then runs in two passes: in the first, interception is turned off so
- * the child gets the event; if the child did not handle it or could not scroll further, the event
- * is dispatched again with interception allowed, so this list can take over. The state is reset
- * when the nested scroll stops.
+ * the child gets the event; if the child did not handle it or could not scroll further, or the drag
+ * is a vertical one that this list can follow, the event is dispatched again with interception
+ * allowed, so this list can take over. The nested scroll state is reset when the nested scroll
+ * stops.
  */
 package br.com.velrerix.presentation.base.recyclerview
 
@@ -12,7 +13,9 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 open class NestedRecyclerView : RecyclerView {
     /**
@@ -25,6 +28,15 @@
     private var shouldPassScrollToParent: Boolean = false
     private var dispatchingNestedTouch: Boolean = false
 
+    /**
+     * Where the current gesture started and which pointer started it; used to tell a vertical drag
+     * from a horizontal one.
+     */
+    private var touchPointerId: Int = MotionEvent.INVALID_POINTER_ID
+    private var initialTouchX: Float = 0f
+    private var initialTouchY: Float = 0f
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -32,8 +44,14 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     // While a nested child is scrolling, let it handle the event first and dispatch again
-    // to this list when the child did not consume it or passed the scroll on.
+    // to this list when the child did not consume it or passed the scroll on, or when the drag
+    // is a vertical one that belongs to this list.
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchPointerId = ev.getPointerId(0)
+            initialTouchX = ev.x
+            initialTouchY = ev.y
+        }
         val hasNestedScrollTarget = nestedScrollTarget != null
         if (hasNestedScrollTarget) {
             // Blocks onInterceptTouchEvent for the first pass, so the child gets the event.
@@ -42,13 +60,28 @@
         var handled = super.dispatchTouchEvent(ev)
         if (hasNestedScrollTarget) {
             dispatchingNestedTouch = false
-            // A second pass is made only when the child refused the event or ran out of horizontal
-            // scroll.
-            if (!handled || shouldPassScrollToParent) {
+            // A second pass is made only when the child refused the event, ran out of horizontal
+            // scroll, or cannot follow the drag because it is vertical.
+            if (!handled || shouldPassScrollToParent || isVerticalDragForThisList(ev)) {
                 handled = super.dispatchTouchEvent(ev)
             }
         }
         return handled
+    }
+
+    // A horizontal child accepts vertical moves without reporting any scroll, so the direction has
+    // to be checked here. A child that has already scrolled keeps the gesture.
+    private fun isVerticalDragForThisList(ev: MotionEvent): Boolean {
+        if (ev.actionMasked != MotionEvent.ACTION_MOVE || hasNestedScrolled) {
+            return false
+        }
+        val pointerIndex = ev.findPointerIndex(touchPointerId)
+        if (pointerIndex < 0 || layoutManager?.canScrollVertically() != true) {
+            return false
+        }
+        val distanceX = abs(ev.getX(pointerIndex) - initialTouchX)
+        val distanceY = abs(ev.getY(pointerIndex) - initialTouchY)
+        return distanceY > touchSlop && distanceY > distanceX
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
